A template ad load has no upper bound on how long it may take. If the ad SDK never answers, the preload callback is never told about the entry at this index, so a caller waiting before it moves on to the next entry in the list can stall indefinitely. I want an optional load timeout: the caller can set it when creating the ad, and it is off by default. When it expires, it reports a load error for this index, the same way an SDK error does. Each load should report exactly one outcome. An answer that arrives after the timeout, or after a newer load has started, must be ignored instead of being rendered or reported a second time.

Today loadAd sends the "radac" report, builds a ZkAdRequest and hands it to loadInfoTemplateAd along with an anonymous ZkTemplateListener. After that, the only way the caller learns anything is through onAdError, which forwards 10003 to the preload callback, or through onInfoTemplateAdLoad, which either routes an empty result back into onAdError or attaches the interaction listener and calls render. The catch block only covers synchronous failures, which it reports as 10002. If the SDK stays silent, the preload callback never receives onError for this index. Any caller logic that waits on that callback before trying the next adList entry is then stuck. Nothing in the class bounds this wait.

The fix I want is a per-instance timeout in milliseconds that is disabled when it is zero or less. The default is zero, so existing callers see no timer at all. A public field fits the class, because every other piece of state is already a public field. I also add a second constructor that takes the timeout after reqId and delegates to the existing one. That keeps the current constructor signature intact for every caller and lets new callers set the timeout at creation time.

I considered putting the timer inside the SDK listener or relying on the SDK to offer its own timeout. The request builder only shows a position id, the express view size and an annotation, though, and I should not assume anything more exists there. A Handler bound to the main Looper is the simplest platform tool that can post a delayed Runnable and cancel it again. It needs the android.os.Handler and android.os.Looper imports. I create the Handler lazily, and only when a timeout is actually requested.

A timer alone is not enough. Once it fires and reports an error, the SDK may still answer later. Without a guard, a late onAdError would call callBack.onError a second time for the same index, and a late onInfoTemplateAdLoad would render an ad the caller has already given up on. So each load needs a finished state that the first outcome claims. I also want a serial number, incremented every time a load begins, so that an outcome belonging to an earlier loadAd call on the same instance cannot claim the state of the current one. A plain boolean would get this wrong across reloads, because a stale answer would find the flag reset by the newer call and be accepted. The synchronized helpers beginLoad and finishLoad hold this logic. beginLoad cancels any pending timer, bumps the serial, clears the finished flag and arms the timer when the timeout is positive. finishLoad returns true only for the current serial and only once.

The serial is taken at the very top of loadAd, before the "radac" report. It goes into a final local that the anonymous listener captures. That leaves the existing comment about the report being sent once per loadAd call, ahead of request building, still accurate. Arming the timer before the request is built is harmless, since the building is synchronous.

The guard's placement needs care because of how the empty case works. onInfoTemplateAdLoad calls onAdError(10003, "no ad returned") itself when the list is null, empty or has a null first element. If onInfoTemplateAdLoad claimed the load first, that inner onAdError call would then see the load as finished and drop the error. So onAdError does its own check at its start, and onInfoTemplateAdLoad checks only in the branch where it has an ad, just before attaching the interaction listener and calling render. A stale success is then dropped without rendering, and a stale error or a stale empty result is dropped inside onAdError. Render, show, click and close callbacks come later and are not load outcomes, so they stay unguarded.

When the timer fires, the Runnable calls finishLoad with its serial and returns if that fails. Otherwise it logs and calls callBack.onError(index, 10003, msg), then reports "rade" with "10003" and the same message, mirroring the asynchronous error path. I keep 10003 and do not invent a new code, because the caller and the report data probably already treat 10003 as an asynchronous load failure, and a new code could confuse whatever consumes those reports. The message states the elapsed limit, and that distinguishes a timeout from an SDK error well enough.

The catch block keeps reporting 10002 exactly as before. It additionally calls finishLoad with the serial, so that a synchronous failure after the timer is armed does not also produce a timeout error later. I ignore the return value there so that the existing report is never suppressed. The comment over the listener call claims the outcome arrives only through the listener. That stops being true once a timeout can produce it, so the comment needs to mention the timeout too. The release comment says there is nothing to free. Now a pending timer may exist, so release cancels it and the comment says so. Release does not mark the load as finished. An answer that arrives after release still reaches the callback as it does today, it just gets no timeout behind it.

For example, suppose the timeout is 5000 and the SDK never answers. Today nothing reaches the preload callback. With the change, after 5000 ms the callback receives onError(index, 10003, "load timeout after 5000ms") and a "rade" report is sent with "10003". If the SDK then delivers a list of ads at around 7000 ms, finishLoad fails, nothing is rendered and onADLoaded is never called.

Now suppose the timeout is left at 0 and the SDK answers once, with either an error or an ad. No Handler is created, the first outcome claims the load, and everything proceeds exactly as today. The only difference without a timeout is that a second load outcome for the same loadAd call, or an outcome from an earlier loadAd call after a newer one started, is now dropped. The SDK probably never reports twice, so this should only matter for re-entrant loads, and there it is what the task asks for.

On threading, the SDK callbacks most likely arrive on the main thread, and the timer runs there as well. The helpers are still synchronized so that the serial and flag stay consistent if the SDK calls back from a worker thread. The Runnable captures the timeout value at arming time, so changing the field mid-load does not alter the message. Each new arm cancels the previous Runnable, so two timers never run at once.

A test should pin down four things. With a positive timeout and a listener that never answers, onError arrives exactly once with 10003 and the timeout message. An onAdError delivered after that is ignored. An onInfoTemplateAdLoad delivered after the timeout does not call render. With a zero timeout, behaviour is unchanged, including the empty-list case still yielding 10003 with "no ad returned". Calling loadAd twice and answering the first request afterwards should produce no callback for that stale answer.

@@ -9,6 +9,8 @@
 package com.obvadex.ad.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvadex.ad.util.AdLogger;
@@ -47,6 +49,16 @@
     public NewAdInfo.DataBean adBean;
     public ZkAdRequest adRequest;
     public String reqId;
+    /**
+     * How long loadAd waits for the SDK to answer before reporting a load error to the preload
+     * callback. Zero or less disables the timeout.
+     */
+    public long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Incremented by every load, so outcomes of an older load are told apart from the current one.
+    private int loadSerial = 0;
+    private boolean loadFinished = true;
 
     public NativeTemplateAd(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.ObvaDexTemplateListener listener,
                             List<NewAdInfo.DataBean> adList, int index, String reqId) {
@@ -67,8 +79,17 @@
         positionId = obvaDexAd.getPositionid();
     }
 
+    public NativeTemplateAd(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.ObvaDexTemplateListener listener,
+                            List<NewAdInfo.DataBean> adList, int index, String reqId, long loadTimeoutMillis) {
+        this(activity, obvaDexAd, listener, adList, index, reqId);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void loadAd(DnPreloadAdCallBack callBack) {
+        // Starts a new load: only its first outcome reaches the callback, and the timeout is armed
+        // when loadTimeoutMillis is positive.
+        final int serial = beginLoad(callBack);
         // Called before the try block, so this report is sent once per loadAd call, ahead of any
         // request building.
         reportAd(activity, "radac", obvaDexAd, adBean, "", "", reqId, extraInfo);
@@ -89,11 +110,15 @@
                         .setExpressViewHeight(obvaDexAd.getExpressViewHeight())
                         .build();
             }
-            // The load is asynchronous. Its outcome arrives only through this listener, never
-            // through the surrounding try block.
+            // The load is asynchronous. Its outcome arrives only through this listener or, when a
+            // timeout is set, through the timeout, never through the surrounding try block.
             ZKAdManagerHolder.get().createZKAdNative().loadInfoTemplateAd(activity, adRequest, new ZkTemplateListener() {
                 @Override
                 public void onAdError(int code, String msg) {
+                    if (!finishLoad(serial)) {
+                        AdLogger.log("多牛信息流模板广告 请求已结束，忽略失败回调 code is：" + code);
+                        return;
+                    }
                     AdLogger.log(true, "多牛信息流模板广告 请求失败！ code is：" + code + "  msg: " + msg);
                     if (callBack != null) {
                         // The SDK's own code is replaced by 10003 for the caller, and index tells
@@ -114,6 +139,10 @@
                         // this message, and the report gets 10003 as well.
                         onAdError(10003, "no ad returned");
                     } else {
+                        if (!finishLoad(serial)) {
+                            AdLogger.log("多牛信息流模板广告 请求已结束，忽略加载回调");
+                            return;
+                        }
                         zkInfoTemplateAd.setInfoTemplateListener(new ZKInfoTemplateAd.InfoTempAdInteractionListener() {
 
                             @Override
@@ -199,6 +228,8 @@
             // Catches anything thrown while building the request or starting the load. It reports
             // 10002, which sets these failures apart from the asynchronous 10003 errors.
             throwable.printStackTrace();
+            // Ends the load so a pending timeout does not report a second error for it.
+            finishLoad(serial);
             String msg = throwable.getMessage();
             if (callBack != null) {
                 callBack.onError(index, 10002, msg);
@@ -207,12 +238,61 @@
         }
     }
 
-    /**
-     * Nothing is kept to free here, because the loaded ad object exists only as a local inside the
-     * load callback.
+    private synchronized int beginLoad(final DnPreloadAdCallBack callBack) {
+        cancelLoadTimeout();
+        final int serial = ++loadSerial;
+        loadFinished = false;
+        if (loadTimeoutMillis <= 0) {
+            return serial;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                String msg = "load timeout after " + timeout + "ms";
+                AdLogger.log(true, "多牛信息流模板广告 请求超时！ msg: " + msg);
+                if (callBack != null) {
+                    callBack.onError(index, 10003, msg);
+                }
+                reportAd(activity, "rade", obvaDexAd, adBean, "10003", msg, reqId, extraInfo);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        return serial;
+    }
+
+    /**
+     * Marks the load with the given serial as finished and stops its timeout. Returns false when
+     * that load already finished or a newer load has started, so the caller drops the outcome.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (serial != loadSerial || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * The loaded ad object exists only as a local inside the load callback, so the only thing to
+     * free is a pending load timeout.
      */
     @Override
     public void release() {
-
+        cancelLoadTimeout();
     }
 }
